The weather panel on the city home screen only shows current conditions for the located city. Someone planning the next few days has to leave the app to find out what is coming. Tapping the panel should show the forecast for the coming days for that city: date, weekday, day and night weather, temperatures and wind. If no city has been located yet, or the forecast cannot be fetched, the user should get a short message. Repeated taps must not stack up several windows, and a late answer must not pop up over another page. The current weather display stays as it is.

The location listener reads the city and the province from each fix, and when the city is not empty it writes both into the location text and builds a query of type WEATHER_TYPE_LIVE. The comment there says it outright: it asks only for live weather. The page description at the top tells the same story, with a fix starting a live search and a successful search filling the views. Nothing in that flow ever asks what tomorrow looks like.

The search library the file already imports can answer that. It has a forecast query type beside the live one, and LocalWeatherForecastResult is already among the imports because the listener interface requires it. So the need is a way for the user to ask, and a place to show the answer, rather than a new data source.

For the place, I choose a dialog opened by tapping the panel. The alternative is to squeeze a forecast into the panel itself, but that needs new views in the layout, and several days of text would crowd a panel meant for one set of values. A platform AlertDialog with a title and a message needs no layout and scrolls a long message by itself. The panel is the RelativeLayout held in weatherLayout, and a click listener on it fits next to the header grid's listener. Whether any child view in that layout takes clicks for itself still has to be checked; plain text views do not.

I also prefer fetching on demand to fetching with every fix. Fixes can repeat while locating runs, and each one that has a city already creates its own search object. Adding a forecast request to each would double the traffic for something most visits never open. A tap costs one request, and the answer is fresh when it is read.

The city needs some care. The listener assigns cityName before it tests it, so a fix without an address overwrites a good name with an empty one, while the location text is only written inside the branch that has a city. If the forecast used cityName, a user could see a city on screen, tap, and be told there is none. I therefore keep a second field, forecastCity, set only beside the location text.

Take two fixes, the first with city "杭州市" and the second with an empty city. Today, after both, cityName is empty while the text written by the first fix is not touched by the listener's city branch. With the new lines, forecastCity is still "杭州市" after the second fix, so a tap queries that city and the window is titled "杭州市天气预报". If no fix has ever carried a city, forecastCity is null and the tap only shows a short toast.

I use a separate WeatherSearch with its own listener for the forecast instead of sharing mweathersearch. That field is reassigned for each fix with a city, and its listener belongs to the live panel. Keeping the two apart means a forecast answer cannot disturb the live values, and a failed forecast does not put placeholders into a panel that is showing good data.

Double taps are the next concern. The search is asynchronous, so two quick taps would produce two answers and two stacked windows. A boolean, isForecastSearching, is set before the request goes out and cleared first thing in the callback, whatever the result code is. A second tap in between simply returns. Clearing it before any other check matters, because an early return that left it set would make the panel dead for the rest of the fragment's life.

A late answer is the other asynchronous risk. HomeActivity puts this fragment in a list of pages, so the user can probably move to a sibling page while the request is under way. The callback returns quietly unless the fragment is resumed, is not hidden and has the user-visible hint. The resumed check also covers a fragment that is already detached, where getContext would give null. Losing the answer after the app goes to the background is acceptable, since another tap fetches it again.

A window that is already open must not outlive the view either. I keep a reference to it and dismiss it in onDestroyView, which runs before the existing onDestroy that looks after the location client. That avoids a leaked window when the activity is recreated, for instance on rotation. Dismissing a dialog the user has already closed does no harm, so a null check is enough.

The city is captured in a local when the search starts and passed on to the title. A new fix may change forecastCity while the request is running, and a title naming one city above the weather of another would be worse than a slightly old city.

For the text, each day becomes three lines: date and weekday, weather with temperatures, then wind. A day dated 2018-05-21 with week "1", day weather "多云", night weather "阴", night temperature "12", day temperature "20", wind direction "东" and power "3" reads "2018-05-21 周一", then "多云转阴  12 ~ 20°C", then "东风 3级". When night weather equals day weather, or is empty, only the day value is written. The service should give the week as a number from 1 to 7 with Monday first; anything outside that gives an empty name, not an exception.

Failure falls into one branch. A result code other than CODE_AMAP_SUCCESS, a null result, a null forecast or an empty day list all lead to the same toast asking the user to try again later. The user can do nothing different in those cases, so separate texts would not help. Nothing is retried automatically.

A test should pin down the formatting for differing and for equal day and night weather, and an unknown week number. It should also check that a fix with an empty city after a good one leaves the forecast city in place, that a second tap during a search starts no second request, that a tap after a failed answer does start one, and that an answer arriving while the page is hidden opens nothing. For the presenter nothing changes: it still calls setData and the three error methods, and none of those signatures move.

@@ -7,11 +7,13 @@
  * setNetError, which fill the grids or switch the loading mask. Becoming visible requests the
  * location permission, a location fix with a city name starts a live weather search, and a
  * successful search fills the weather views and stops locating. Taps in either grid go to one of
- * the two navigationSkip overloads, which map numeric type ids to router paths.
+ * the two navigationSkip overloads, which map numeric type ids to router paths. A tap on the
+ * weather panel searches the forecast for the located city and shows the coming days in a dialog.
  */
 package com.ixnevex.cloud.webtv.yunshang.city;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -141,6 +145,21 @@
     private WeatherSearch mweathersearch;
     private LocalWeatherLive weatherlive;
 
+    /**
+     * Day names for the week numbers "1" (Monday) to "7" (Sunday) of a forecast day.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * City of the last fix that carried a name. Unlike cityName, a later fix without an address
+     * does not overwrite it.
+     */
+    private String forecastCity;
+    /**
+     * True from the tap until the forecast answer arrives, so repeated taps start one search only.
+     */
+    private boolean isForecastSearching;
+    private AlertDialog forecastDialog;
+
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
@@ -305,6 +324,14 @@
             public void onReload(View v) {
                 mLocationClient.startLocation();
                 mPresenter.getData();
+            }
+        });
+
+        // The panel itself shows live weather only; a tap asks for the coming days.
+        weatherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchForecast();
             }
         });
 
@@ -603,6 +630,95 @@
     }
 
 
+    /**
+     * Searches the forecast for the last located city and shows it in a dialog. The live weather
+     * in the panel is not touched, whatever the outcome.
+     */
+    private void searchForecast() {
+        if (isForecastSearching) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(forecastCity)) {
+            Toasty.normal(getContext(), "暂未定位到城市，无法查询天气预报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured here because a new fix may change forecastCity before the answer arrives.
+        final String city = forecastCity;
+        isForecastSearching = true;
+        WeatherSearch forecastSearch = new WeatherSearch(getContext());
+        forecastSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult forecastResult, int rCode) {
+                isForecastSearching = false;
+                // The user may have left this page while the search was running.
+                if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+                    return;
+                }
+                LocalWeatherForecast forecast = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && forecastResult != null) {
+                    forecast = forecastResult.getForecastResult();
+                }
+                if (forecast != null && forecast.getWeatherForecast() != null && forecast.getWeatherForecast().size() > 0) {
+                    showForecast(city, forecast.getWeatherForecast());
+                } else {
+                    Toasty.normal(getContext(), "天气预报查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        forecastSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+        forecastSearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    private void showForecast(String city, List<LocalDayWeatherForecast> days) {
+        forecastDialog = new AlertDialog.Builder(getContext())
+                .setTitle(city + "天气预报")
+                .setMessage(formatForecast(days))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Writes three lines per day: date and weekday, weather and temperatures, wind. Days are
+     * separated by a blank line.
+     */
+    private String formatForecast(List<LocalDayWeatherForecast> days) {
+        StringBuilder builder = new StringBuilder();
+        for (LocalDayWeatherForecast day : days) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(day.getDate()).append(" ").append(getWeekName(day.getWeek())).append("\n");
+            String dayWeather = day.getDayWeather();
+            String nightWeather = day.getNightWeather();
+            builder.append(dayWeather);
+            // The night weather is named only when it differs from the day.
+            if (StringUtils.isNotEmpty(nightWeather) && !nightWeather.equals(dayWeather)) {
+                builder.append("转").append(nightWeather);
+            }
+            builder.append("  ").append(day.getNightTemp()).append(" ~ ").append(day.getDayTemp()).append("°C\n");
+            builder.append(day.getDayWindDirection()).append("风 ").append(day.getDayWindPower()).append("级");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns an empty name for anything other than "1" to "7".
+     */
+    private String getWeekName(String week) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(week)) {
+                return WEEK_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
@@ -613,6 +729,8 @@
             provinceName = amapLocation.getProvince();
             if (StringUtils.isNotEmpty(cityName)) {
                 location.setText(provinceName + cityName);
+                // Kept in step with the location text, so a tap asks for the city on screen.
+                forecastCity = cityName;
                 // Asks only for live weather for the city name from the fix.
                 mquery = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
                 // A new search object and listener are made for each fix that has a city, and each
@@ -726,6 +844,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open forecast dialog must not outlive the activity window it belongs to.
+        if (forecastDialog != null) {
+            forecastDialog.dismiss();
+            forecastDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before initView created the client; stopping
         // comes before onDestroy.
